After a configuration reload, part of what a Struts module published in the servlet context can survive from the previous run. Only the Tiles definitions factory of the default module is dropped, so a module such as /admin that has its own factory can go on serving old Tiles definitions. Message bundles stay too, so a bundle deleted from the configuration can still be looked up afterwards. A reload should start every module clean: its own Tiles definitions and its configured message bundles should be gone before Struts starts again. The default module's Tiles handling must keep working as it does now.

The reload looks at every ModuleConfig in the servlet context and builds one request-processor key per module by appending config.getPrefix() to a fixed name. Those keys are removed later, so request processors are handled for every module. Tiles is handled differently: there is a single removeAttribute call with the literal name org.apache.struts.tiles.DEFINITIONS_FACTORY, and no prefix plays any part in it. Message bundles are not touched at all before init runs.

That is a gap because Struts can keep Tiles definitions per module. When the Tiles plug-in runs in its module-aware mode, it stores the factory under the same name followed by the module prefix, just as the request processor is stored. On start-up the plug-in probably checks whether a factory already exists for the module and keeps it if so, which would be why the present code removes the default one in the first place. For any module with a non-empty prefix that removal misses, and the old definitions win.

Message bundles have a milder form of the same problem. Struts stores each one under the key from its message-resources element followed by the module prefix. A bundle that is still configured is overwritten by init, so nobody notices. A bundle that was deleted or given another key is not overwritten by anything, and pages go on resolving it until the application restarts. That hides exactly the mistake a developer would want to see after changing the configuration.

Take two modules, one with an empty prefix and one with /admin, where the /admin module has a bundle keyed labels. Today the only Tiles name removed is org.apache.struts.tiles.DEFINITIONS_FACTORY; the name ending in DEFINITIONS_FACTORY/admin and the attribute labels/admin both stay when init is called. With the new lines all three names are collected and removed. If the configuration no longer mentions labels, labels/admin is then simply absent after the reload, and the /admin Tiles factory has to be built again from the current definition files.

I gather the names in the loop that already visits each ModuleConfig, because that is where the prefix is at hand and where the old configuration can still be asked which bundles it declared. Asking later would be wrong: the purpose of the reload is to tear these objects down, and after init the context describes the new configuration, which no longer knows about a deleted bundle. The removal itself stays where the Tiles removal is today, after the teardown, so a plug-in that wants its factory while it is being destroyed can still find it.

An alternative is to scan all attribute names and drop whatever starts with the Tiles name. That would cover the factories, but it does nothing for bundles, whose keys are chosen freely in the configuration. Dropping every attribute whose value is a MessageResources object would cover bundles but could also throw away one the application placed there itself. Deriving the names from the module configuration keeps the removal to names the modules themselves declare, and it follows the pattern already used for request processors.

The unprefixed Tiles name needs care. A Tiles setup that is not module-aware uses it for all modules, so it must go whatever modules are found. I put it into the collection up front instead of relying on a module with an empty prefix to contribute it. Such a module does contribute the same string, so I use a LinkedHashSet: the name is removed once and the order stays predictable. Removing an attribute that does not exist has no effect, so modules without Tiles need no special case.

Request-processor keys stay in their own list with their own removal loop and log text, since nothing about them is wrong. The extra names get a separate log line for each removal. One consequence is worth accepting knowingly: if init fails on a broken configuration, the configured bundles are now missing from the context until a later reload succeeds. The request processors and the default Tiles factory are already gone in that situation, so the application is not usable then anyway. The opening comment and the one above init both describe what is removed, so both have to mention the wider set.

A test should use a servlet context holding a default module and an /admin module, with a Tiles factory under both names and a bundle under labels/admin. It should check that all three are absent at the moment init is entered, because checking afterwards would mix in whatever init puts back. A second case should contain no ModuleConfig at all and still see the unprefixed Tiles name removed. A third should place an unrelated attribute in the context and find it untouched.

@@ -1,9 +1,10 @@
 /*
  * Reloads an ActionServlet by tearing down its modules and running init again. It first forgets
  * all watched files, because re-parsing through the patched parseModuleConfigFile methods
- * registers them again. It then collects request-processor attribute keys from the ModuleConfig
- * objects in the servlet context and calls the non-public destroyModules. Next it removes those
- * keys and the Tiles definitions factory, and finally calls init. Errors are logged, not thrown.
+ * registers them again. It then collects the attribute keys of the request processor, the Tiles
+ * definitions factory and the message bundles of each ModuleConfig in the servlet context and
+ * calls the non-public destroyModules. Next it removes those keys, and finally calls init.
+ * Errors are logged, not thrown.
  */
 package org.zeroturnaround.javarebel.integration.struts;
 
@@ -11,10 +12,13 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 
 import org.apache.struts.action.ActionServlet;
+import org.apache.struts.config.MessageResourcesConfig;
 import org.apache.struts.config.ModuleConfig;
 
 /**
@@ -22,6 +26,10 @@
  * configuration files and hot reloads it, when a change happens.
  */
 public class StrutsReloader extends AbstractStrutsReloader {
+  // Used as it stands by a shared Tiles factory, and followed by the module prefix by a
+  // module-aware one.
+  private static final String TILES_FACTORY_KEY = "org.apache.struts.tiles.DEFINITIONS_FACTORY";
+
   public StrutsReloader(ActionServlet actionServlet) {
     super(actionServlet);
   }
@@ -35,6 +43,10 @@
 
       ArrayList requestProcessorKeys = new ArrayList();
 
+      // The shared Tiles factory has to go whatever modules are found.
+      Set moduleResourceKeys = new LinkedHashSet();
+      moduleResourceKeys.add(TILES_FACTORY_KEY);
+
       Enumeration names = context.getAttributeNames();
       while (names.hasMoreElements()) {
         String name = (String) names.nextElement();
@@ -47,6 +59,7 @@
           String key = "org.apache.struts.action.REQUEST_PROCESSOR" + config.getPrefix();
           log("Added a RequestProcessor servletContext key : " + key);
           requestProcessorKeys.add(key);
+          collectModuleResourceKeys(config, moduleResourceKeys);
         }
       }
       final Class actionServletClass = actionServletClassRef == null ? (actionServletClassRef = loadClass("org.apache.struts.action.ActionServlet")) : actionServletClassRef;
@@ -62,16 +75,36 @@
         log("Removing from servletContext requestProcessor with key: " + key);
         context.removeAttribute(key);
       }
-      context.removeAttribute("org.apache.struts.tiles.DEFINITIONS_FACTORY");
+      for (Iterator it = moduleResourceKeys.iterator(); it.hasNext();) {
+        String key = (String) it.next();
+        log("Removing from servletContext module resource with key: " + key);
+        context.removeAttribute(key);
+      }
 
-      // The old request-processor attributes and the Tiles factory attribute have been removed, so
-      // init runs without them in the context.
+      // The old request-processor, Tiles factory and message bundle attributes of all modules have
+      // been removed, so init runs without them in the context.
       actionServlet.init();
       log("COMPLETE! It took " + (System.currentTimeMillis() - start) + " ms to re-initialize Struts ActionServlet.");
     } catch (Exception e) {
       log.error(e);
     }
   }
+
+  /**
+   * Adds the servletContext keys of the module's own Tiles definitions factory and of the message
+   * bundles it declares. Must be called while the old configuration is still in place, because the
+   * new one does not know about bundles that have been deleted.
+   */
+  private void collectModuleResourceKeys(ModuleConfig config, Set keys) {
+    String prefix = config.getPrefix();
+    keys.add(TILES_FACTORY_KEY + prefix);
+
+    MessageResourcesConfig[] bundles = config.findMessageResourcesConfigs();
+    for (int i = 0; i < bundles.length; i++) {
+      keys.add(bundles[i].getKey() + prefix);
+    }
+  }
+
   static Class actionServletClassRef;
   static Class loadClass(String className) {
     try {
